The picker merges albums that merely share a name. Folders in different places often have the same display name, such as a "Camera" folder in internal storage and another on an SD card. Today their photos end up under one album whose count covers both, and the user cannot tell them apart or browse one alone. Each real folder should appear as its own album.

loadAlbums queries MediaStore for the id, BUCKET_DISPLAY_NAME and ORIENTATION of every image, newest first. It files each image under an ItemPage looked up in a LinkedHashMap keyed by the display name, falling back to the gallery string when the name is null. The display name is only the last path segment of the folder, not the folder itself. So two different buckets with the same name hash to the same key, and every photo of both is appended to a single page. The cover, count and photo grid of that album then mix two folders. MediaStore already gives each folder a distinct BUCKET_ID, and that is the identity the grouping should use.

The fix has two parts. The projection gains BUCKET_ID as a fourth column, and the map is keyed by the bucket rather than by the name. The page's keyword stays the display name, because that is what showAlbums puts on the tile. I rename the map to byBucket so the key's meaning is obvious, and that rename also reaches the albums.addAll call after the loop. Ordering does not change. The map is still a LinkedHashMap filled in DATE_ADDED DESC order, so albums still appear in order of their newest photo, with the all-photos album in front.

I key on the bucket id joined with the display name rather than on the bare id. A row whose BUCKET_ID is null then still groups with other null-id rows of the same name, and getString on a null column yields a null that concatenates to "null/Name". That key can never equal a real numeric bucket id. Grouping by full path is the obvious alternative, but the DATA column is deprecated and often unreadable on newer Android versions, so the bucket id is the sturdier key. Callers notice only that there may be more albums than before. openAlbum, showAlbum and togglePhoto work by position in the albums list, so they follow automatically. The selection stores photo ids, not album positions, so a photo selected from the all-photos album still counts when its own album is opened.

An example: internal DCIM/Camera holds three photos and a card's DCIM/Camera holds two, with the card's newest photo the newest overall. Today albums is the all-photos album with count 5, then one "Camera" album with count 5. Under the new keying it is the all-photos album with count 5, then "Camera" with count 2 (the card bucket, whose photo is newest), then "Camera" with count 3. Images in a single folder give exactly the same list as before.

A test should feed a cursor with two rows sharing BUCKET_DISPLAY_NAME but carrying different BUCKET_IDs, and assert that albums has three entries with the expected counts. A second case should give two rows with the same name and the same bucket id, and confirm they still share one album.

@@ -135,15 +135,18 @@
         return view;
     }
 
-    /** Groups the MediaStore images by album, newest first, with an album of all of them in front. */
+    /**
+     * Groups the MediaStore images by album, newest first, with an album of all of them in front. Albums are
+     * told apart by their bucket, as folders in different places may share a display name.
+     */
     public void loadAlbums() {
         albums.clear();
-        LinkedHashMap<String, ItemPage> byName = new LinkedHashMap<>();
+        LinkedHashMap<String, ItemPage> byBucket = new LinkedHashMap<>();
         ItemPage all = new ItemPage();
         all.keyword = getString(R.string.gallery);
         albums.add(all);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -151,11 +154,12 @@
                 long id = cursor.getLong(0);
                 String album = cursor.getString(1) == null ? getString(R.string.gallery) : cursor.getString(1);
                 int orientation = cursor.getInt(2);
-                ItemPage page = byName.get(album);
+                String bucket = cursor.getString(3) + "/" + album;
+                ItemPage page = byBucket.get(bucket);
                 if (page == null) {
                     page = new ItemPage();
                     page.keyword = album;
-                    byName.put(album, page);
+                    byBucket.put(bucket, page);
                 }
                 for (ItemPage target : new ItemPage[]{all, page}) {
                     target.ids.add(id);
@@ -165,7 +169,7 @@
             }
             cursor.close();
         }
-        albums.addAll(byName.values());
+        albums.addAll(byBucket.values());
         showAlbums();
     }
 
